When departments fail to load on the department binding screen, the user gets at most a brief message and then a list that stays empty. The bind button keeps asking them to choose a department that isn't there, and only leaving and reopening the screen helps. An empty department reply ends the same way. The user should be told what happened, even when the failure carries no message, and be able to load again in place. The bind button should answer according to what the screen is doing, and must not send a second bind request while one is still unanswered.

The screen makes two requests, one for the department list and one to bind the patient, but it keeps no record of where either of them stands. The click listener can only look at `departmentAdapter` and its `beSelectedData`. A null adapter and a selection of -1 both lead to the toast "请选择科室", so the user reads the same sentence whether the list is still loading, has failed to load, or is on screen with nothing selected.

The failed load is the worst of these cases. `departmentViewFailed` shows a toast if `message` is not null and does nothing otherwise. `departmentPresenter?.department()` is called only from `initView`, so nothing on the screen can ask for the list again. The adapter stays null, and every later tap on the button asks for a choice that cannot be made.

An empty result is a quieter form of the same dead end. `departmentViewSuccess` accepts any `ArrayList`, stores it and builds an adapter over it. With zero entries there is no row to select, so the user is again told to choose a department. I treat an empty list like a failed load, because the user needs the same two things in both cases: an explanation and a way to ask again.

The bind request has the opposite problem, because nothing holds it back. Each tap with a valid selection creates a new `PatientRequestPresenterImpl` and calls `patientRequest`. If the server is slow and the user taps twice, two identical requests go out. Whether the server tolerates that is not something this screen should depend on.

All of this comes from one missing fact, so I add one field, `screenState`, with the values LOADING, LOAD_FAILED, READY and BINDING. Separate boolean flags for loading and binding would also work, but they permit combinations that mean nothing, such as loading and binding at once. With a single value, the listener lets only READY through to the existing bind code and gives each other state its own answer.

I considered disabling the button outside READY instead. That gives no feedback on a tap, and whether the button even looks disabled depends on its styling in the layout. A tap that answers "科室加载中，请稍候" or "正在绑定，请稍候" is clearer. It also gives the user a second route to the retry after they dismiss the dialog, since a tap in LOAD_FAILED opens it again.

The retry offer is an `AlertDialog` from the platform, with one button that calls `loadDepartments()` and one that closes the dialog. A toast cannot carry an action, and adding a retry row would mean changing the layout. The message from a failed load therefore moves from the toast into the dialog, next to the action it calls for. When `message` is null, or the list is empty, the dialog says "尚未获取到科室，是否重新加载？". `PatientRequestFailed` has the same silence for a null message, and since the button now waits for that reply, the user has to be told that it has arrived. It falls back to "绑定失败，请重试".

Take a load that fails with "网络错误" as an example. Today the toast appears, `departmentAdapter` is null, and a tap on bind gives "请选择科室" each time. With the new state, "网络错误" appears in the dialog beside "重新加载", and choosing that sets LOADING and calls `department()` again. If that reply holds three departments, the state becomes READY, and a tap with `beSelectedData` equal to 2 binds using `list[2].departmentId`, the same indexing as now. If the user taps bind again before the reply arrives, today a second `patientRequest` goes out, whereas the BINDING state answers with a toast and sends nothing.

Every reply that leaves the user on this screen has to move the state out of BINDING. A reply with a code other than 0 and a call to `PatientRequestFailed` both return it to READY, so the user can choose another department or try again. A reply with code 0 leaves it in BINDING on purpose, because `finishAllActivity` is about to close the screen and a late tap should not bind again. In both requests the state is set before the presenter is called, so the order stays right even if a presenter answers before its call returns.

The dialog brings a lifecycle concern that the toasts did not have. A reply can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. So `showLoadFailedDialog` returns early when `isFinishing` is true or `onDestroy` has run. I keep my own `screenDestroyed` flag for the second case because the platform's `isDestroyed` needs API level 17. `onDestroy` also dismisses an open dialog, so a rotation does not leak its window, and the method dismisses any earlier dialog before opening another, so two quick taps cannot stack them.

`loadDepartments()` creates a new `DepartmentPresenterImpl` for each attempt, as the listener already does for each bind. I don't want to assume that one presenter can run its request twice. One thing remains to be checked in both presenters: every failed request has to end in a failure callback. If one is dropped silently, the screen stays in LOADING or BINDING until it is reopened. The hospital screens that open this one do so with a plain `Intent`, and the extras read here keep their names and defaults, so nothing changes for them.

A test should drive the callbacks directly. After `departmentViewFailed(null)`, a dialog is showing and choosing the retry requests departments again. An empty list gives the same result, and a tap after dismissing the dialog brings it back. With a department selected, two taps produce one `patientRequest`, and a third tap after `PatientRequestFailed` produces another. Calling `departmentViewFailed` after the activity is destroyed must not throw.

@@ -5,9 +5,12 @@
  * builds the adapter. The bind button uses the adapter's selected index to pick a department, then
  * calls patientRequest with the token and patient id from shared preferences. A reply with code 0
  * calls finishAllActivity on ScreenManager, and any other code or a failure shows a message.
+ * screenState records which request is open. Only READY lets the bind button send a request, and a
+ * failed or empty department load offers to load again.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import butterknife.ButterKnife
@@ -36,6 +39,12 @@
     var departmentId: Int? = null
     var departmentAdapter: DepartmentAdapter? = null
     var hospitalName: String?=null
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, BINDING }
+    private var screenState = ScreenState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
+    private var screenDestroyed = false
+    private val noDepartmentText = "尚未获取到科室，是否重新加载？"
+
     override fun PatientRequestSuccess(result: PatientEntity) {
         // Code 0 means success. Other codes show result.message instead.
         if (result.code==0){
@@ -44,26 +53,30 @@
             // call.
             ScreenManager.getScreenManager().finishAllActivity()
         }else{
+            screenState = ScreenState.READY
             ToastUtil.ShowToast(result.message)
         }
     }
 
     override fun PatientRequestFailed(message: String?) {
-        if (message != null) {
-            ToastUtil.ShowToast(message)
-        }
+        screenState = ScreenState.READY
+        ToastUtil.ShowToast(message ?: "绑定失败，请重试")
     }
 
     override fun departmentViewSuccess(result: ArrayList<DepartmentEntity>) {
+        // An empty list leaves nothing to select, so it is handled like a failed load.
+        if (result.isEmpty()) {
+            showLoadFailedDialog(noDepartmentText)
+            return
+        }
         list = result
         departmentAdapter = DepartmentAdapter(result, this)
         lv_department.adapter = departmentAdapter
+        screenState = ScreenState.READY
     }
 
     override fun departmentViewFailed(message: String?) {
-        if (message != null) {
-            ToastUtil.ShowToast(message)
-        }
+        showLoadFailedDialog(message ?: noDepartmentText)
     }
 
     override fun initView() {
@@ -73,9 +86,33 @@
         // it.
         hospitalId = intent.getIntExtra("hospitalId", 0)
         tv_department_hospitalName.text = hospitalName
+        loadDepartments()
+    }
+
+    private fun loadDepartments() {
+        screenState = ScreenState.LOADING
         departmentPresenter = DepartmentPresenterImpl(this)
         departmentPresenter?.department()
+    }
 
+    private fun showLoadFailedDialog(text: String) {
+        screenState = ScreenState.LOAD_FAILED
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载") { _, _ -> loadDepartments() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +125,25 @@
         TitleBuilder(this).setTitleText("绑定医院科室").setLeftIco(R.mipmap.icon_back).setLeftIcoListening { finish() }
         initView()
         bt_department_bind.setOnClickListener {
+            if (screenState != ScreenState.READY) {
+                when (screenState) {
+                    ScreenState.LOADING -> ToastUtil.ShowToast("科室加载中，请稍候")
+                    ScreenState.BINDING -> ToastUtil.ShowToast("正在绑定，请稍候")
+                    else -> showLoadFailedDialog(noDepartmentText)
+                }
+                return@setOnClickListener
+            }
             val patientId = SharePreferUtil.getInt("patientId", 0)
             val accessToken = SharePreferUtil.getString("accessToken", "")
-            // Before departmentViewSuccess has run there is no adapter or list, which is treated
-            // like -1: no department is selected.
-            if (departmentAdapter == null || departmentAdapter!!.beSelectedData ==-1){
+            // READY means departmentViewSuccess has stored the list and the adapter. A value of -1
+            // means no department is selected.
+            if (departmentAdapter!!.beSelectedData ==-1){
                 ToastUtil.ShowToast("请选择科室")
             }else{
                 // beSelectedData is used as an index into list. For example, a value of 2 sends
                 // list[2].departmentId.
                 departmentId = list!![departmentAdapter!!.beSelectedData].departmentId
+                screenState = ScreenState.BINDING
                 patientPresenter = PatientRequestPresenterImpl(this)
                 patientPresenter!!.patientRequest(accessToken!!, departmentId!!, hospitalId!!, patientId)
             }
